The track row only stores its columns, and everything that keeps those columns consistent is left to each caller. Counting a play, counting a skip, reading a file into an existing row again, and keeping a row for a file that has gone missing are each done by hand, field by field. The placeholder column is also a bare 1 or 0 with no named meaning. I want the row itself to own these operations. A rescan must never wipe a user's rating or counts. A count must not wrap round to a negative number. The placeholder state should be readable without remembering which number means what.

Right now the row class is only a holder for the tracks table columns. It has public fields, a constructor that takes every column except the id, a conversion into a playable track in getPayload, and the usual equality methods. Nothing in it says how the fields relate to each other. The play count, skip count, rating and last-played date are the user's history. The title, numbers, album, year, duration and path come from the file. The placeholder flag and the update date describe the row's link to that file. The code draws none of these lines.

The callers show the cost of that. The play statistics import writes rating, playCount and skipCount straight into the fields. The repository stamps dateUpdated with the current time itself. The tag update worker sets title and discNo one at a time. Every place that reacts to a play, a skip or a rescan has to know which fields belong together. It also has to know which ones must be left alone, and that 1 in placeholder means the file is absent. A rescan that builds a fresh row and copies it over an old one would quietly reset the rating and the counts to whatever the scan put there, probably zero.

So I want the rules for these moves on the row. The first is the placeholder flag. The field comment says 1 for a row kept for a missing file and 0 otherwise. I give those two values names, PLACEHOLDER and NOT_PLACEHOLDER, as public constants, rewrite the field comment in terms of them, and give the constructor a comment in terms of them. The stored column keeps exactly the same integers, so nothing saved changes. Every existing caller still passes a plain int and still compiles. A query through isPlaceholder() answers the usual question. I make it test for anything other than NOT_PLACEHOLDER rather than equality with PLACEHOLDER. A stray non-zero value from an older database is then still treated as a placeholder, which matches how a 0-or-not flag is normally read.

The second move is counting. recordPlay(Date) raises playCount and sets lastPlayed to the given time. recordSkip() raises skipCount. Both stop at Integer.MAX_VALUE instead of wrapping. That is not a common case, but a plain ++ on an int that has reached 2147483647 gives -2147483648. A negative play count would then be written to the table and shown to the user. I take the time as a parameter instead of reading the clock inside. The caller usually knows when playback ended, and a test can pass a fixed date. For a row with playCount 5 and lastPlayed null, recordPlay(d) leaves playCount at 6 and lastPlayed at d. For a row at 2147483647 it leaves the count where it is and still moves lastPlayed. A skip never touches lastPlayed, because the field's name and the playable track it feeds in getPayload both treat it as the time of a play.

The third move, and the one that matters most, is the rescan. refreshFrom(Track2 scanned, Date now) copies title, trackNo, discNo, albumId, year, duration and uri from the freshly read row. It keeps songId, rating, playCount, skipCount, lastPlayed and dateAdded from the existing row. It then clears the placeholder flag and sets dateUpdated to now. Take a stored row with songId 42, title "Intro", rating 4 and playCount 10, and a scanned row with songId 0, title "Intro (Live)", duration 215000 and playCount 0. After the merge the stored row has songId 42, title "Intro (Live)", duration 215000, rating 4 and playCount 10. Copying the scanned row wholesale would instead give id 0 and a count of 0.

dateAdded is the one field that needs care. The existing row's value wins, because the track was added when it first entered the library, not when it was read again. But if the existing row has no date added at all, which the nullable field and the null check in getPayload both allow, taking the scanned row's date is better than leaving it empty. So the merge fills it only when it is null.

The placeholder flag is cleared in the merge because a successful read proves the file is there. The fourth move is the reverse. markMissing() sets the flag to PLACEHOLDER and changes nothing else. I deliberately leave dateUpdated alone. Its comment defines it as the time the file was last read into the library, and noticing that a file is gone is not a read. The statistics stay for the same reason the field comment gives for keeping the row at all: the file may come back. When it does, refreshFrom restores the tag fields and clears the flag, and the history survives.

I considered a different split: leaving these rules in the repository or the DAO, where rows are written. The other option was a second constructor that fills defaults for a newly scanned file. The DAO route keeps the class a plain holder, but the knowledge of which field is the user's would then live beside insert and update adapters that bind columns by position. It would likely end up copied between the insert and update paths. A constructor overload does nothing for the case that actually goes wrong, which is merging into a row that already exists. The rules describe the row itself, so they belong on it.

Nothing already in the class changes behaviour. The constructor keeps its signature and assignments. getPayload still maps the same fields. equals and hashCode still compare the same fields, so two rows differing only in the counts recordPlay raises are still unequal, as they are today. The fields stay public and mutable, so the direct writes in the statistics import and the tag worker keep working. Moving those callers onto the new methods is follow-up work and is not forced here. The class javadoc gains a paragraph naming the four operations. The rating, playCount and skipCount fields get short comments saying they survive a rescan, so the rule is visible where the fields are declared.

There are a few edge cases to note. refreshFrom with a null scanned row throws a NullPointerException. That is the right answer, since there is nothing to merge, and I do not guard against it. Calling refreshFrom with the row itself is harmless; every field is assigned its own value, and only the flag and dateUpdated change. recordPlay(null) is allowed and sets lastPlayed to null. That matches what the field can already hold, though callers will normally pass the current time. The methods are not synchronised. The class never was, and rows are presumably handled by one writer at a time before being passed to the DAO.

A test should pin down the merge above exactly. After refreshFrom, the id, rating, both counts, lastPlayed and a non-null dateAdded must be unchanged. The tag fields must equal the scanned row's, the placeholder must be NOT_PLACEHOLDER, and dateUpdated must equal the date passed in. A second case should start with a null dateAdded and check that the scanned date is taken. Further cases should check that recordPlay and recordSkip stop at Integer.MAX_VALUE, and that recordSkip leaves lastPlayed alone. Another should check that markMissing sets the flag, so isPlaceholder() returns true, and leaves dateUpdated and every statistic as they were. A last one should show that a row built with placeholder 1 reports isPlaceholder() as true and one built with 0 reports false, so the constants are tied to the existing column values.

@@ -10,8 +10,19 @@
  * track_duration (ms), song_rating, playcount, skipcount, track_uri (the file path),
  * track_date_added, track_last_played, track_date_updated, track_placeholder and song_id.
  * The songId is 0 until the row is inserted.
+ * <p>
+ * Besides the columns the row carries the rules that keep them consistent: a play or a skip
+ * is counted with {@link #recordPlay(Date)} and {@link #recordSkip()}, a file that is read again
+ * is merged in with {@link #refreshFrom(Track2, Date)} so that the user's statistics survive, and
+ * a file that went away is kept as a placeholder with {@link #markMissing()}.
  */
 public final class Track2 implements PayloadProvider {
+
+    /** Value of {@link #placeholder} for a row kept for a file that is not there (yet). */
+    public static final int PLACEHOLDER = 1;
+
+    /** Value of {@link #placeholder} for a row backed by a file. */
+    public static final int NOT_PLACEHOLDER = 0;
 
     public long songId;
 
@@ -27,10 +38,13 @@
 
     public int duration;
 
+    /** The user's rating; kept when the file is read again. */
     public int rating;
 
+    /** How often the track was played; kept when the file is read again. */
     public int playCount;
 
+    /** How often the track was skipped; kept when the file is read again. */
     public int skipCount;
 
     /** The file path of the track. */
@@ -43,9 +57,16 @@
     /** When the file was last read into the library. */
     public Date dateUpdated;
 
-    /** 1 for a row kept for a file that is not there (yet), 0 otherwise. */
+    /**
+     * {@link #PLACEHOLDER} (1) for a row kept for a file that is not there (yet),
+     * {@link #NOT_PLACEHOLDER} (0) otherwise.
+     */
     public int placeholder;
 
+    /**
+     * A row that is not inserted yet; pass {@link #PLACEHOLDER} or {@link #NOT_PLACEHOLDER} as
+     * placeholder.
+     */
     public Track2(String title, int trackNo, int discNo, long albumId, int year, int duration,
             int rating, int playCount, int skipCount, String uri, Date dateAdded, Date lastPlayed,
             Date dateUpdated, int placeholder) {
@@ -65,6 +86,19 @@
         this.placeholder = placeholder;
     }
 
+    /** Whether the row is kept for a file that is not there (yet). */
+    public boolean isPlaceholder() {
+        return placeholder != NOT_PLACEHOLDER;
+    }
+
+    /**
+     * Keeps the row for a file that is no longer there: the statistics, rating and dates stay so
+     * that they come back with the file; only the row is flagged as a placeholder.
+     */
+    public void markMissing() {
+        placeholder = PLACEHOLDER;
+    }
+
     /** The row as a playable track (the fields the row keeps; artist and album are not joined in). */
     @Override
     public Playable getPayload() {
@@ -82,6 +116,45 @@
             track.lastPlayed = lastPlayed;
         }
         return track;
+    }
+
+    /**
+     * Counts a play that happened at the given time. The count stops at Integer.MAX_VALUE rather
+     * than wrapping round to a negative number.
+     */
+    public void recordPlay(Date when) {
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+        lastPlayed = when;
+    }
+
+    /** Counts a skip; like the play count it stops at Integer.MAX_VALUE. */
+    public void recordSkip() {
+        if (skipCount < Integer.MAX_VALUE) {
+            skipCount++;
+        }
+    }
+
+    /**
+     * Takes over what was read from the file again (title, numbers, album, year, duration and
+     * path) from scanned, while the row's own id, rating, counts and dates added and last played
+     * stay; a missing date added is taken from scanned. The row is no placeholder afterwards and
+     * its update time is now.
+     */
+    public void refreshFrom(Track2 scanned, Date now) {
+        title = scanned.title;
+        trackNo = scanned.trackNo;
+        discNo = scanned.discNo;
+        albumId = scanned.albumId;
+        year = scanned.year;
+        duration = scanned.duration;
+        uri = scanned.uri;
+        if (dateAdded == null) {
+            dateAdded = scanned.dateAdded;
+        }
+        placeholder = NOT_PLACEHOLDER;
+        dateUpdated = now;
     }
 
     @Override
